The build can only write fully transparent placeholder PNGs. Every sprite image declared with an image line in sprites.txt, and every intro image declared with a png line in game.txt, comes out blank at its declared size. To try real artwork, someone has to overwrite the generated files by hand after each build.

These lines should be able to name a source image in the data directory, which the build then copies to the output. Lines that name no source should still produce blank images exactly as today. A missing file, an unreadable image, or a size that differs from the declared one should stop the build with a clear message.

Two kinds of line define output images today. An image line in sprites.txt stores an int[]{width, height} in images under its number. A png line in game.txt adds Object[]{name, int[]{w, h}} to pngs. At the end of run, each sprite image is appended to pngs as "<number>.png". The loop then writes a new TYPE_INT_ARGB BufferedImage of that size, which is fully transparent. No input artwork is ever read, so the outputs are placeholders only. A real image could only replace one after the build, outside the tool.

I want an optional file=<name> word on both line kinds. With it, the build reads that file from dataDir and writes it under the output name. Without it, the output is the blank image as now.

Keeping the size on the line, and checking the source against it, seems better than taking the size from the file. The declared size is what the line already means, and old data keeps working. A mismatch is probably a mistake the author wants to hear about rather than a silent resize.

Parsing goes through value, which the file already uses for key=value words. I pass "-" as the default, which avoids making file= required. That also lets file=- spell out "blank" explicitly, in line with how "-" already means "none" for ui refs, string columns and object sets. A small helper returns the source name, or null for a blank image, and is shared by both line kinds.

The helper also checks, while the line is being parsed, that the named file exists as a regular file under dataDir. At that point fileName and lineNo still point at the offending line, so fail gives "sprites.txt:12: no image file hero.png". An empty file= gives a name of "", which resolves to dataDir itself, so isFile is false and the build fails there as well.

The source has to travel with the size. For png lines I extend the Object[] in pngs with a third element. For sprite images I add imageSources, a Vector parallel to images. The padding loop in readSprites grows it in step with images, so a skipped image number leaves a null there. That null is harmless, because the null size in images already stops the build with "sprites.txt: no size for N.png". When run appends sprite images to pngs, it now passes imageSources.elementAt(i) as the third element. I considered packing the name into the int[] or replacing the images entries with Object[]. But images is also counted for the zero-int block of res.png, and a parallel Vector leaves that use untouched.

In the write loop, a null source builds the same transparent BufferedImage as now. Otherwise the loop calls ImageIO.read on the file in dataDir. ImageIO.read returns null when no reader recognises the data, so I turn that into a RuntimeException naming the source. Then I compare getWidth and getHeight with size[0] and size[1], and throw with both sizes in the message. ImageIO.write then writes whichever image results, as png. By then fileName and lineNo describe the last file read, so these two errors name the source file instead of going through fail. run already declares IOException, which covers ImageIO.read. main still prints these as "ResourceGen: " plus the message. All of this uses javax.imageio and java.awt.image classes the file already imports.

Two examples show the difference. "image 0 64 32" gives a transparent 64×32 "0.png" both now and afterwards. "image 0 64 32 file=hero.png" today ignores the extra word and also writes a blank 64×32 "0.png". With the change, a 64×32 hero.png is copied to "0.png". A 48×32 hero.png stops the build with "hero.png: is 48x32, not 64x32". In game.txt, "png logo.png 240 80 file=art/logo.png" copies art/logo.png to logo.png in the output directory.

Some comments need mending. The class comment says the tool writes blank PNG images. The pngs field comment lists two elements. The "blank: fully transparent" comment sits above a line that no longer always writes a blank. All three become false or incomplete.

Nothing else changes: res.png, resUI.bin, resDataSets.bin, resFiles.bin and channel are built exactly as before, and the order of output images is unchanged.

A test should pin down several things. Data without any file= words must give byte-identical outputs. A sprite image and a png line with matching sources must produce pixel-equal copies. A size mismatch, a missing file, and a non-image file must each stop the build with their messages. file=- must still produce a blank image.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the game's data files from the text files of the data directory (see src/data):
- * /res.png, /resUI.bin, /resDataSets.bin, /resFiles.bin, /channel and blank PNG images, in the
+ * /res.png, /resUI.bin, /resDataSets.bin, /resFiles.bin, /channel and PNG images (blank, or copied
+ * from the file= named on their image or png line), in the
  * byte formats the game's readers expect (GameCanvas constructor, loadShapes, loadTextTable,
  * loadChannel; GameView.loadStage).
  * Run: java src/build/ResourceGen.java src/data target/generated-resources
@@ -67,7 +68,8 @@
 	String gameName = "";
 	Vector globalScript = new Vector();
 	Hashtable channel = new Hashtable();
-	Vector pngs = new Vector();        // Object[]{name, int[]{w, h}}
+	Vector pngs = new Vector();        // Object[]{name, int[]{w, h}, source file or null}
+	Vector imageSources = new Vector(); // String or null per image number, the file= of /N.png
 
 	public static void main(String[] args)
 	{
@@ -197,16 +199,25 @@
 		// Sprite images are added after the png lines of game.txt, each under the name
 		// "<number>.png".
 		for (int i = 0; i < images.size(); i++)
-			pngs.addElement(new Object[] {i + ".png", images.elementAt(i)});
+			pngs.addElement(new Object[] {i + ".png", images.elementAt(i), imageSources.elementAt(i)});
 		for (int i = 0; i < pngs.size(); i++)
 		{
 			Object[] p = (Object[])pngs.elementAt(i);
 			int[] size = (int[])p[1];
+			String source = (String)p[2];
 			// An image number skipped in sprites.txt leaves a null size and stops the build here.
 			if (size == null)
 				throw new RuntimeException("sprites.txt: no size for " + p[0]);
-			// blank: fully transparent
-			ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB), "png", new File(outDir, (String)p[0]));
+			// Without a source: blank, fully transparent. With one: the file is copied as it is,
+			// and its size must match the size its line declares.
+			BufferedImage image = source == null ? new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB)
+				: ImageIO.read(new File(dataDir, source));
+			if (image == null)
+				throw new RuntimeException(source + ": not a readable image");
+			if (image.getWidth() != size[0] || image.getHeight() != size[1])
+				throw new RuntimeException(source + ": is " + image.getWidth() + "x" + image.getHeight() + ", not "
+					+ size[0] + "x" + size[1]);
+			ImageIO.write(image, "png", new File(outDir, (String)p[0]));
 		}
 	}
 
@@ -224,8 +235,12 @@
 			{
 				int n = num(t[1]);
 				while (images.size() <= n)
+				{
 					images.addElement(null);
+					imageSources.addElement(null);
+				}
 				images.setElementAt(new int[] {num(t[2]), num(t[3])}, n);
+				imageSources.setElementAt(imageSource(t), n);
 			}
 			else if (t[0].equals("module"))
 			{
@@ -533,7 +548,7 @@
 				channel.put(t[1], (old == null ? "" : old + "\n") + rest(lines[lineNo - 1], 2));
 			}
 			else if (t[0].equals("png"))
-				pngs.addElement(new Object[] {t[1], new int[] {num(t[2]), num(t[3])}});
+				pngs.addElement(new Object[] {t[1], new int[] {num(t[2]), num(t[3])}, imageSource(t)});
 			else
 				fail("unknown line " + t[0]);
 		}
@@ -820,6 +835,18 @@
 		return s;
 	}
 
+	// the file= of an image or png line, null (also for file=-) for a blank image
+	String imageSource(String[] t)
+	{
+		String name = value(t, "file", "-");
+		if (name.equals("-"))
+			return null;
+		// Checked here so the error names the line; the file is read when the images are written.
+		if (!new File(dataDir, name).isFile())
+			fail("no image file " + name);
+		return name;
+	}
+
 	// the value of key=value among the words; dflt null = required
 	String value(String[] t, String key, String dflt)
 	{
